Switching on the SMS subscription reports an error in two situations where the switch did not fail. If the success callback throws, the user sees the common error dialog and the error callback can run, although the subscription is already active. If the calling coroutine is cancelled during the request, the same dialog appears and the cancellation is lost. The dialog and the error callback should be reserved for a rejected or failed request. A throwing success callback should only have its stack trace printed. Cancellation should hide progress and reach the caller. Error messages for genuine failures must stay as they are.

The action makes the request in one try block and stores any exception in failure. A second try block then hides progress, rethrows the stored exception and otherwise decides between success and error. Its catch is meant for failed calls, because it looks for an HttpException and parses the error body. However, the same block also contains functionToSuccess, so an exception from that callback lands in the same handler as a network failure.

Take a response whose isSuccess is true and a functionToSuccess that throws an IllegalStateException. Today the handler prints the trace and hides progress a second time. The cast to HttpException gives null, so showCommonErrorDialog receives a null message, and its callback invokes functionToError. The user is told that something failed after the server has accepted the activation, and the error callback may undo or repeat work that has succeeded. With the new flow the trace is printed, no dialog appears and functionToError is not touched.

Cancellation has the same root cause. A suspending call that is cancelled throws CancellationException, which the broad catch of Exception stores like any other failure. The response is then null, the exception is rethrown into the handler, the dialog is shown with a null message, and invoke returns normally. The caller's coroutine therefore carries on past this point as if the action had completed. In the new flow the cancelled request hides progress once and rethrows the same exception, so neither the dialog nor either callback runs.

The direct fix is to stop using a rethrow for control flow. Once the request has finished, there are three outcomes: success, a response that is not successful, and a stored failure. A plain conditional expresses them, and only the stored-failure branch reads an HTTP body. I could instead keep the outer try and set a flag before calling functionToSuccess, but the handler would then have to work out which phase it was called from. Separate branches make that question unnecessary.

For the success callback I keep a small try around the invocation and print the trace. Letting the exception escape would be stricter, but today invoke absorbs it, and a caller that relies on this could start crashing. BookingDetailsControllerPresenterImpl constructs the action with both callbacks and invokes it immediately, so its call needs no change. The one new thing it can observe as an exception from a request is the cancellation, which coroutine code is expected to let through. I catch java.util.concurrent.CancellationException because the coroutine cancellation type on the JVM is that class, and it must come before the general catch to have any effect.

Genuine failures keep their messages. If isSuccess is false and the first error's message is "Limit reached", the dialog receives "Limit reached" both before and after. A null response without an exception still gives a null message. An HttpException still has its body parsed for the first error's message, and an IOException still gives null. The difference in these failed calls is that the trace is printed once instead of twice and progress is hidden once instead of twice.

Removing the outer try has two smaller consequences. If hideProgress throws, the exception now leaves invoke at once, whereas today the handler calls hideProgress again and shows the dialog if that second call succeeds. If showCommonErrorDialog throws for an unsuccessful response, there is no second dialog attempt with a null message. I accept both, since retrying a broken view call is not useful recovery. One point still has to be checked: if the repository applies its own coroutine timeout, that exception is also a CancellationException, so it would now propagate instead of showing the dialog.

Tests should pin down each outcome with a fake presenter. A successful response with a throwing functionToSuccess must produce no dialog and no exception from invoke. A repository that throws CancellationException must lead to one hideProgress call, no dialog and the same exception at the caller. An unsuccessful response and an HttpException with a parsable body should each show exactly one dialog with the first message, and functionToError should run only when the dialog's callback runs. The class comment also needs updating, because "any other outcome" no longer leads to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Switches the SMS subscription on through the presenter's repository while the view shows
- * progress. A successful response runs the success callback. Any other outcome shows the
- * presenter's common error dialog, and that dialog's callback runs the error callback. Both
- * callbacks may be null, and invoke suspends, so it must be called from a coroutine.
+ * progress. A successful response runs the success callback. A rejected or failed call shows the
+ * presenter's common error dialog, and that dialog's callback runs the error callback. A
+ * cancelled call does neither: progress is hidden and the cancellation goes on to the caller.
+ * An exception from the success callback is only printed, as the subscription is on by then.
+ * Both callbacks may be null, and invoke suspends, so it must be called from a coroutine.
  */
 package ru.selderex.bookingdetails
 
@@ -12,6 +14,7 @@
 import ru.selderex.base.web.BaseResponseDataArray
 import ru.selderex.base.web.BaseResponseErrorsCodeString
 import ru.selderex.profile.profileparams.smsinfo.model.SwitchStatusSubscriptionRequest
+import java.util.concurrent.CancellationException
 
 internal class CheckSmsInfoSuspendAction(
         private val presenter: BookingDetailsControllerPresenterImpl,
@@ -21,8 +24,8 @@
 
     suspend operator fun invoke() {
         presenter.view?.showProgress()
-        // Any failure of the call is kept and thrown again below, so the handler there can read
-        // the error body.
+        // Any failure of the call other than cancellation is kept, so the last branch below can
+        // read the error body.
         var failure: Exception? = null
         val response: BaseResponseErrorsCodeString<Any>? = try {
             // The request always asks for activation and carries the app's current language code.
@@ -30,36 +33,35 @@
                     data = SwitchStatusSubscriptionRequest(isActive = true),
                     lang = presenter.languageProvider.appLanguageCode
             ))
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report, so only the progress is cleaned up.
+            presenter.view?.hideProgress()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             failure = e
             null
         }
-        try {
-            presenter.view?.hideProgress()
-            // Rethrowing sends a failed call to the catch below, where an HTTP error body can
-            // still be read for a message.
-            failure?.let { throw it }
-            // A null response, or an isSuccess of false or null, takes the error branch.
-            if (response?.isSuccess == true) {
+        presenter.view?.hideProgress()
+        // A null response, or an isSuccess of false or null, takes one of the error branches.
+        if (response?.isSuccess == true) {
+            try {
                 functionToSuccess?.invoke()
-
-            } else {
-                // Only the first error's message is used; it is null when the list is null or
-                // empty.
-                val errorString: String? = response?.errors?.firstOrNull()?.message
-                presenter.showCommonErrorDialog(errorString) { functionToError?.invoke() }
-
+            } catch (e: Exception) {
+                // The subscription is already on, so a fault in the callback is no failed switch.
+                e.printStackTrace()
             }
-        } catch (exception: Exception) {
-            // Reached when the call failed, or hiding progress or a callback throws; progress is hidden again in case
-            // the failure came before it.
-            exception.printStackTrace()
-            presenter.view?.hideProgress()
+        } else if (failure == null) {
+            // Only the first error's message is used; it is null when the list is null or
+            // empty.
+            val errorString: String? = response?.errors?.firstOrNull()?.message
+            presenter.showCommonErrorDialog(errorString) { functionToError?.invoke() }
+        } else {
+            // The call itself failed, so a message can only come from an HTTP error body.
             val error: String? = try {
                 // Only an HttpException yields a body. Other exceptions give a null message, and
                 // so does a body that fails to parse, because the inner catch covers that case.
-                val errorString: String? = (exception as? HttpException)?.response()?.errorBody()?.string()
+                val errorString: String? = (failure as? HttpException)?.response()?.errorBody()?.string()
                 val erorrModel: BaseResponseDataArray<*>? = errorString?.let { Gson().fromJson(errorString, BaseResponseDataArray::class.java) }
                 erorrModel?.errors?.firstOrNull()?.message
             } catch (e: Exception) {
